When a team switch is requested by team id before the team list has been loaded, the list is fetched and the team is switched, but the caller's completion callback is never called. The callback should fire once the switch succeeds, whether or not the list was already cached.

setDefaultFromTeamId stores the callback in mcallBack. It then does one of two things. If teamList holds entries, it finds the team and calls setDefaultTeam with type 1. That method calls mcallBack.scucess() only when type==1 and errno is "0". If the list is empty, it calls loadTeamData(context, "2", from) instead. The finish handler for type "2" passes -1 to setDefaultTeam, so the callback cannot fire on that path. The existing comment already admits this. So the first jump to a team after launch switches silently, and the caller that waits on the callback never continues. The same request a moment later, with the cache filled, does work.

I can't just make type "2" pass 1. loadTeamData is public, and other code probably calls it with "2" to switch teams without expecting a callback. Because mcallBack is static, that would fire whatever callback was last stored, possibly one from an unrelated earlier request. Instead I add a type "3" that selects the team exactly like "2" and also passes 1. Only setDefaultFromTeamId uses it, right after it has stored its own callback. Type "2" keeps passing -1, and every other type value still skips the selection block.

Examples. With an empty cache and from "12", the team list loads and team 12 is switched. Today setDefaultTeam gets -1 and the callback stays silent. With type "3" it gets 1, and scucess() runs once errno is "0". A plain loadTeamData(ctx, "2", "12") still passes -1.

Some edge cases stay as they are. If the loaded list has no team with that id, nothing is switched and no callback fires, which already happens on the cached path. If the load fails, finish still runs, but with an empty list, so nothing happens. The progress dialog is still closed in onFinish. A test should check that the callback fires exactly once on the empty-cache path after a successful errno "0", and not at all for an explicit type "2" load.

@@ -62,15 +62,17 @@
 
 			@Override
 			public void finish() {
-				if("2".equals(type)){
+				// Type "3" selects the team like type "2", but also lets the stored callback fire.
+				if("2".equals(type)||"3".equals(type)){
+					int callBackType="3".equals(type)?1:-1;
 					if(teamList!=null&&!TextUtils.isEmpty(teamId)){
 						// Every flag is reset to "0" before the match check, so only the matched
-						// team can end as "1", and only after its request succeeds; passing -1
-						// means the stored callback never fires here.
+						// team can end as "1", and only after its request succeeds; with type "2"
+						// -1 is passed, so the stored callback never fires here.
 						for (int i = 0; i < teamList.size(); i++) {
 							teamList.get(i).setIsSelect("0");
 							if(teamList.get(i).getTeamid().equals(teamId)){
-								setDefaultTeam(context, teamList.get(i),-1);
+								setDefaultTeam(context, teamList.get(i),callBackType);
 							}
 						}
 					}
@@ -168,8 +170,8 @@
 			return;
 		}
 		if(teamList==null||teamList.isEmpty()){
-			// This path goes through type "2", which never calls callBack.
-			loadTeamData(context, "2", from);
+			// Type "3" loads the teams first, then calls callBack once the switch succeeds.
+			loadTeamData(context, "3", from);
 		} else {
 			TeamCommonBean team=null;
 			// The loop does not stop at a match; with duplicate ids the last one wins.
